Logging out while no session is attached does nothing: the request is logged and then forgotten, so the account stays signed in and nothing tells the caller. A logout asked for in that state should be remembered and started as soon as a session is attached again. If several are asked for meanwhile, only the latest counts. A request that has waited more than five minutes should be dropped, so that a logout nobody expects any more does not appear. Logging out with a session attached must work exactly as it does now.

Logout here depends entirely on the session. The method writes its "Logging out" debug entry, reads passportSession, and calls launchLogout only if that field is not null. Since detach sets the field to null, there is a window between a detach and the next attach in which a logout request has no effect. The method returns void, so the caller gets no sign that the request went nowhere. I know that MainActivity attaches itself with its lifecycleScope and also calls detach, so this window belongs to the ordinary life of the app and is not a theoretical state.

The cause is that the request lives only in the argument of the call. Once the null check fails, the uid is gone, and attach has nothing to act on: it stores the object returned by passportApi.f and finishes. The facade owns the session and is the one place that sees both the failed request and the arrival of the next session, so it is the natural place to carry the uid across.

One alternative is to tell the caller, with a boolean result or an exception. That pushes the same bookkeeping onto every caller, and each of them would then need to learn when a session appears, which only this class knows. Throwing would also break callers that ask for a logout today without a session and carry on. Starting the logout without a session is no option either, because launchLogout is a method of the session object itself. Keeping the request and replaying it is the smallest thing that gives the call its expected meaning.

I keep a single request and let a newer one replace it. A list looks more complete, but replaying it would call launchLogout several times in a row on a session that has only just been created, and each call probably opens something for the user. Stacking those is worse than honouring the latest wish. The uid goes into a boxed Long, so null can mean that nothing is waiting and no uid value has to be reserved for that purpose.

An unlimited wait would be a mistake. If the process stays alive for hours after the activity is gone, a logout that suddenly starts on the next visit looks like a fault to the user, who may have signed in again since then. So I store the moment of the request and compare it on attach against a lifetime of five minutes. I read the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The five minutes are a judgement, long enough to cover leaving the screen and coming back, and they sit in one constant.

Take uid 42 with no session, requested when the elapsed clock reads 100000. Under the present code the debug entry is written, passportSession is null, and nothing else happens; an attach at 130000 stores a session and uid 42 is never logged out. Under the new code the uid and 100000 are kept, the attach at 130000 finds that 30000 milliseconds have passed, which is within the limit of 300000, and launchLogout is called for 42 through the new session.

If the same attach comes at 400001, the wait is 300001, which is greater than 300000, so the request is dropped with a debug entry and only the session is set. At exactly 400000 it still runs, because the comparison is strictly greater. If uid 7 is requested after 42 before any attach, the second call overwrites both the uid and the time, and only 7 is started.

The kept uid is cleared before its age is checked, so a request is used at most once: a second attach, for example after the activity is recreated, finds null and does nothing extra. The replay goes through logout itself, after the session field has been assigned, so it takes the same path as a direct call and writes the same debug entry again. With a session attached, logout takes the same branch as before with the same arguments. The request lives in memory only and is lost if the process dies, which I accept.

Three comments stop being true and have to follow: the class description, which says that logout does nothing without a session, the remark in logout that the call is logged and then dropped, and the remark in detach that calls it a no-op. The statement about getSessionResult returning null still holds in the class description and in detach. What remains to be checked is that the session accepts a launch immediately after it is created, since attach probably runs early in the activity's life.

Tests should pin down that a logout without a session starts exactly once on the next attach, that a second attach starts nothing, that the later of two uids wins, and that the limit behaves as described at 300000 and 300001 milliseconds. One more should confirm that a logout with a session present launches at once and leaves nothing for a later attach.

@@ -4,8 +4,9 @@
  * from app configuration, theme and experiments, and turns them into intents, tokens, account
  * lists or flows. The constructor initialises the SDK process with a metrics reporter and creates
  * the client and API objects that later calls go through. Calls tied to activity results need a
- * session: attach creates it and detach drops it. Without a session, logout does nothing and
- * getSessionResult returns null.
+ * session: attach creates it and detach drops it. Without a session, getSessionResult returns null
+ * and logout keeps the latest request, which the next attach launches unless it has waited too
+ * long.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.appmetrica.analytics.AppMetricaYandex;
 import io.appmetrica.analytics.IReporterYandex;
@@ -56,6 +58,20 @@
      * Set by attach and cleared by detach. Null means no session exists.
      */
     private com.yandex.passport.internal.impl.PassportLauncherHost passportSession;
+    /**
+     * How long a logout requested without a session stays valid: five minutes. An older request is
+     * dropped, so that a logout the user no longer expects does not start.
+     */
+    private static final long PENDING_LOGOUT_LIFETIME_MS = 5 * 60 * 1000L;
+    /**
+     * The uid of the latest logout requested without a session. Null means no request is waiting.
+     */
+    private Long pendingLogoutUid;
+    /**
+     * The SystemClock.elapsedRealtime value at which pendingLogoutUid was set. It has no meaning
+     * while pendingLogoutUid is null.
+     */
+    private long pendingLogoutRequestedAt;
 
     public PassportAccountFacade(Application application,
                                  PassportExperimentsOverrider experimentsOverrider,
@@ -213,16 +229,39 @@
         // The session comes from the API object for this result caller and scope, and it replaces
         // any earlier session.
         this.passportSession = passportApi.f(resultCaller, onSessionResult);
+        launchPendingLogout();
     }
 
     public final void logout(long uid) {
         LogForest.rootTree.debug(new Throwable(), "Logging out");
         com.yandex.passport.internal.impl.PassportLauncherHost session = passportSession;
-        // Logout only goes through an attached session. Without one, the call is logged and then
-        // dropped.
+        // Logout only goes through an attached session. Without one, the request is kept for the
+        // next attach and replaces any request kept earlier.
         if (session != null) {
             session.launchLogout(new PassportFacadeLambda(this, uid, 2));
-        }
+        } else {
+            pendingLogoutUid = uid;
+            pendingLogoutRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Launches the logout that was requested while no session was attached, if there is one and it
+     * has not outlived PENDING_LOGOUT_LIFETIME_MS. Must run after the new session has been set.
+     */
+    private void launchPendingLogout() {
+        Long uid = pendingLogoutUid;
+        // Cleared before the age check, so a request is used at most once, even if it has expired.
+        pendingLogoutUid = null;
+        if (uid == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingLogoutRequestedAt;
+        if (waited > PENDING_LOGOUT_LIFETIME_MS) {
+            LogForest.rootTree.debug(new Throwable(), "Dropping expired logout request");
+            return;
+        }
+        logout(uid);
     }
 
     public final void refreshFcmToken() {
@@ -357,7 +396,8 @@
 
     public final void detach(
     ) {
-        // Until attach runs again, logout is a no-op and getSessionResult returns null.
+        // Until attach runs again, logout only keeps its request and getSessionResult returns
+        // null.
         this.passportSession = null;
     }
 
